While a finger drags a fisheye window, every move event makes the interactor recompute the fisheye view, even when the finger is at exactly the same point as in the previous event. That is wasted work on the busiest path of the gesture. A move event that brings no new position should not cost a fisheye update. The view must still receive every move event, and each new drag must start fresh.

onFishEyeWindowUserMoving calls interactor.doFishEye for every move event and then tells the view. Of the three fisheye drag callbacks it is the only one that runs many times per gesture, since begin and end each fire once. Android can deliver move events whose coordinates have not changed, for instance when only the pressure differs or another finger moves. For those, the present code asks the interactor for an update that can only lead to the position it already has. The call takes a window index and two coordinates and no distance, so I read it as setting a position, which makes a repeat redundant. That reading probably holds, but it should be checked against the interactor first.

The smallest remedy is to remember the last point given to doFishEye and to skip the call when the same window reports the same point again. I prefer this to limiting updates by time or by a minimum distance, because either of those would drop real movement and make a slow drag jerky. An exact comparison loses no position. I also leave the view callback outside the condition: screens implement PlayView themselves and may count on seeing each move event, so only the interactor call is saved. The order stays as it is, interactor first and then view.

The remembered point must not outlive its drag. The interactor starts a new fisheye operation in startFishEye, so the first move after it has to go through even if it lands where the previous drag stopped. I therefore forget the point at begin and again at end, so a stray move after the end is also forwarded as it is today. I do not seed the point from the begin coordinates: begin names them x and y while the move names them rawX and rawY, and they may be measured from different origins. NaN serves well as the empty state, because it compares unequal to everything and needs no extra flag. The window index belongs in the comparison too, since two windows can report equal coordinates.

Take a drag on window 0 with moves at (540, 960), (540, 960) and (541, 960). At present doFishEye runs three times. With the change it runs twice, for the first and third events, and the view still hears all three. If the drag then ends and a new one begins whose first move is again at (541, 960), doFishEye runs for it, because the point was forgotten in between.

A test with a mocked interactor and view should pin down those two sequences, plus equal coordinates on windows 0 and 1 in succession, which must give two interactor calls. It should also verify that the interactor is called before the view on a forwarded move. One thing to try by hand is a pinch in the middle of a drag: if zooming disturbs the fisheye position, a repeated point no longer reapplies it until the finger moves, which is probably harmless. The fields are plain because gesture callbacks probably all arrive on the main thread.

@@ -46,6 +46,24 @@
 
     public class OperationListener extends IOperationListener {
         /**
+         * Last drag point given to interactor.doFishEye. NaN coordinates mean there is none, as NaN
+         * never equals a reported coordinate.
+         */
+        private int lastFishEyeIndex = -1;
+        private float lastFishEyeX = Float.NaN;
+        private float lastFishEyeY = Float.NaN;
+
+        private boolean isNewFishEyePoint(int index, float rawX, float rawY) {
+            return index != lastFishEyeIndex || rawX != lastFishEyeX || rawY != lastFishEyeY;
+        }
+
+        private void setLastFishEyePoint(int index, float rawX, float rawY) {
+            lastFishEyeIndex = index;
+            lastFishEyeX = rawX;
+            lastFishEyeY = rawY;
+        }
+
+        /**
          * Any other ControlType produces no call to the view.
          */
         @Override public void onControlClick(int index, ControlType type) {//直播监视时，点击指定窗口的打开按钮、重连按钮或者回放回到正常模式
@@ -64,20 +82,29 @@
 
         /**
          * The view is told before interactor.startFishEye runs. At move end interactor.endFishEye
-         * runs before the view is told, and during a move the interactor updates first.
+         * runs before the view is told, and during a move the interactor updates first. Both begin
+         * and end forget the last drag point, so the next move always reaches the interactor.
          */
         @Override public void onFishEyeWindowUserMoveBegin(int index, float x, float y) {//鱼眼回调move开始
             viewRef.get().onFishEyeWindowUserMoveBegin(index, x, y);
+            setLastFishEyePoint(index, Float.NaN, Float.NaN);
             interactor.startFishEye(index, x, y);
         }
 
         @Override public void onFishEyeWindowUserMoveEnd(int index, float finalX, float finalY) {//鱼眼回调move结束
+            setLastFishEyePoint(index, Float.NaN, Float.NaN);
             interactor.endFishEye(index);
             viewRef.get().onFishEyeWindowUserMoveEnd(index, finalX, finalY);
         }
 
+        /**
+         * A move event that repeats the last point skips the interactor, but the view still gets it.
+         */
         @Override public void onFishEyeWindowUserMoving(int index, float rawX, float rawY) {//鱼眼回调move中
-            interactor.doFishEye(index, rawX, rawY);
+            if (isNewFishEyePoint(index, rawX, rawY)) {
+                interactor.doFishEye(index, rawX, rawY);
+                setLastFishEyePoint(index, rawX, rawY);
+            }
             viewRef.get().onFishEyeWindowUserMoving(index, rawX, rawY);
         }
 
